When MimezoComponent is wired incorrectly, it says very little about what went wrong. Calling a getter whose provider field was never assigned fails with a plain NullPointerException that carries no text of ours, and names like getStorage and analyticsProvider do not suggest each other. A provider that returns null passes through a getter silently, and the two nested providers do not record which source handed them null. We want failures and logs that identify the getter, the field and the source involved, plus optional detail on successful lookups. Returned values, exception types and the existing null checks must stay the same.

Each getter in MimezoComponent is a single dereference: getRouter returns this.screenProvider.get(), getStorage returns this.analyticsProvider.get(), and getLogger returns this.repositoryProvider.get(). The screenProvider field is public and not final, and the registration code creates the component with an empty constructor and then configures it inside an apply block. So nothing in construction forces a provider to be there, and a forgotten assignment only shows up when somebody calls the matching getter.

When that happens, the result is a NullPointerException raised by the dereference itself. The code contributes no text, so whether the message helps depends on the runtime. The stack trace gives the getter, but the getter names are a poor guide here: getStorage reads analyticsProvider and getLogger reads repositoryProvider. Someone seeing a failure in getStorage would naturally look for a storage field, and there is none among the ones these getters use. The message has to state that pairing outright.

There is a quieter case too. If a provider is assigned but its get() returns null, the getter passes that null straight on and the failure turns up later in whatever consumes it. The nested providers differ a little: they hand their value to CommonUtils.checkNonNullComponentReturn, which by its name probably throws on null. That call receives only the value, though, so it cannot know that the null came from getPrimarySink or getStringResources, or which implementation supplied it.

I route the three getters through one private helper, resolve, which takes the provider, the field name and the getter name. If the provider is null, it throws a NullPointerException with a composed message. I keep that exact type because it is what callers get today, and an IllegalStateException, though arguably a better description, would change what a catch block sees. The message also lists all three fields as set or unset, since a component that misses one assignment may well miss another, and one failure can then reveal every gap. I do not log this case as well, because the exception already carries the text and a log entry would only report it twice.

For a null coming out of an assigned provider I log a warning and still return the null. Throwing there would be stricter, but it would change results for any caller that tolerates null, and this work is about diagnostics only. In the nested providers the warning goes just before the existing check, so it is written even if that check throws. It uses the runtime class of the source object, which is safe because the method on that object has just been called successfully.

Take a component where only screenProvider is assigned, and call getStorage(). Under the present lines, get() is invoked on a null analyticsProvider and a NullPointerException comes out with nothing from this class in it. Under the new lines the same exception type says "getStorage() was called before analyticsProvider was assigned (screenProvider=set, repositoryProvider=unset, analyticsProvider=unset)". As a second case, let getPrimarySink() return null: today the null goes to the check with no record of its origin, whereas afterwards a warning names the implementing class and getPrimarySink() first, and the check then runs on the same value.

Successful lookups get a message at FINE, giving the getter, the class of the returned object and the field. Each getter asks its provider on every call, so this path may be busy; I guard it with isLoggable so no string is built when the level is off. I use java.util.logging because it is in the standard library and brings no new dependency. If the program has its own logging facade, the calls can move there later, but I would not assume one exists.

The typing needs a moment of care. The helper is generic in the provider's type argument, so resolve(this.screenProvider, ...) yields a MimezoNavigatorImpl, which getRouter already returns as an IntentLauncher. The nested providers implement DependencyProvider without a type argument, so a wrongly typed value could in principle arrive through an unchecked assignment. Inside the helper the value is only compared with null and asked for its class, so any cast failure still surfaces in the getter, as it does now. The provider is still asked exactly once per getter call, and the comment in getRouter about keeping nothing stays true.

Tests should pin down that each getter with its field unassigned throws NullPointerException and that the message contains both the getter and its own field, above all for the getStorage and getLogger pairs, where a swap would be easy to miss. A further test should confirm that a provider returning null still yields null from the getter along with one warning, and that a normal provider's object comes back as the same instance after a single get(). For the nested providers, a source returning null should produce the warning and then whatever checkNonNullComponentReturn does today.

@@ -19,8 +19,12 @@
 import navigation.IntentLauncher;
 import mimezo.format.AminLabelFormatter;
 import wallet.share.ShareEventHandler;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class MimezoComponent implements FeatureDependencies {
+
+    private static final Logger LOGGER = Logger.getLogger(MimezoComponent.class.getName());
 
     public DependencyProvider<MimezoNavigatorImpl> screenProvider;
 
@@ -33,17 +37,51 @@
     public final IntentLauncher getRouter() {
         // Each getter asks its provider again on every call and keeps nothing itself, so callers
         // get whatever that provider returns at that moment.
-        return this.screenProvider.get();
+        return resolve(this.screenProvider, "screenProvider", "getRouter");
     }
 
     @Override
     public final LabelFormatter getStorage() {
-        return this.analyticsProvider.get();
+        return resolve(this.analyticsProvider, "analyticsProvider", "getStorage");
     }
 
     @Override
     public final ShareEventHandler getLogger() {
-        return this.repositoryProvider.get();
+        return resolve(this.repositoryProvider, "repositoryProvider", "getLogger");
+    }
+
+    /**
+     * Asks the provider for its dependency and reports wiring problems by field and getter name.
+     * A null dependency is logged but still returned.
+     */
+    private <T> T resolve(final DependencyProvider<T> provider, final String fieldName,
+            final String getterName) {
+        if (provider == null) {
+            throw new NullPointerException(getterName + "() was called before " + fieldName
+                    + " was assigned (" + describeFields() + ")");
+        }
+        final T dependency = provider.get();
+        if (dependency == null) {
+            LOGGER.warning(fieldName + " returned null for " + getterName + "()");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(getterName + "() got " + dependency.getClass().getName()
+                    + " from " + fieldName);
+        }
+        return dependency;
+    }
+
+    private String describeFields() {
+        return "screenProvider=" + describeField(this.screenProvider)
+                + ", repositoryProvider=" + describeField(this.repositoryProvider)
+                + ", analyticsProvider=" + describeField(this.analyticsProvider);
+    }
+
+    private static String describeField(final Object provider) {
+        return provider == null ? "unset" : "set";
+    }
+
+    private static void logNullReturn(final Object source, final String methodName) {
+        LOGGER.warning(source.getClass().getName() + "." + methodName + "() returned null");
     }
 
 
@@ -63,6 +101,9 @@
         @Override
         public final Object get() {
             final EventSink primarySink = this.analyticsProviders.getPrimarySink();
+            if (primarySink == null) {
+                logNullReturn(this.analyticsProviders, "getPrimarySink");
+            }
             CommonUtils.checkNonNullComponentReturn(primarySink);
             return primarySink;
         }
@@ -79,6 +120,9 @@
         @Override
         public final Object get() {
             final StringResources stringResources = this.coreComponent.getStringResources();
+            if (stringResources == null) {
+                logNullReturn(this.coreComponent, "getStringResources");
+            }
             CommonUtils.checkNonNullComponentReturn(stringResources);
             return stringResources;
         }
